When the wizard form fails validation, the errors appear in a separate modal message box on top of the form. The user has to close that box before touching any field, and from then on cannot see what was wrong while correcting it. With several errors, they have to be remembered or the form submitted again just to see them. The errors should be shown inside the form window itself, between the fields and the buttons, and stay visible while the user edits. A new failed submit should replace them, and a successful one should clear them. Long messages must not stretch the window.

Today the submit button's runnable reads the form with populateModelObject, asks onValidate for errors, and if the array is non-null builds a MessageDialog. The dialog's title comes from the "title.error" resource, its text is the errors joined with "\n", and it has a single OK button. It is shown on textGUI as a modal window stacked over the form window. Once the user presses OK the dialog is gone and nothing in the form window records what failed. The form window stays open because dismiss is only called on the valid branch.

This is a weak fit for a wizard form. The errors describe fields in the window underneath, but the dialog covers that window, and the user has to get rid of the errors before they can act on them. Take a validator that returns two strings, "Port must be a number" and "Host is required". Today the user sees a box with those two lines, presses OK, fixes the port, and has probably forgotten the second message by then. They submit, get a box with only the host message, press OK again, and so on. Each round costs an extra keypress, and the information is never on screen at the same time as the fields.

I want the messages to live in the form window itself. mainPanel already stacks contentPanel, a one-row EmptySpace and buttonPanel. It relies on Panel's default vertical linear layout, and the constructor only changes buttonPanel's layout to horizontal. I will add a dedicated error panel between that spacer and buttonPanel. An empty Panel has a preferred size of nothing, so a form without errors looks exactly as it does now. I will put the trailing gap for the error block inside the error panel rather than adding another spacer to mainPanel. That way the gap only exists while there is something to separate from the buttons.

With the same two errors, the new window shows the form, the existing blank row, then a bold red heading taken from "title.error", then two red lines, one per error, then a blank row, then the OK/Cancel/Back buttons. Focus stays on the submit button the user just pressed, so they can tab back into the fields with the messages still in view. If they fix the port and submit again, the validator returns only the host error. The panel is emptied first and rebuilt, so the heading and one line remain and the stale port message disappears. If the next submit is valid, the panel is emptied, modelObject is set, onSubmit runs and the window closes, as before.

I considered keeping the modal dialog and also listing errors inline. That would show the same text twice and keep the extra keypress that is the main annoyance. I also considered marking the offending fields individually. onValidate only returns an array of strings, with no link to any component, so that would need a change to the abstract contract that every step implements. Keeping the String[] contract means AbstractDialogStep and its subclasses need no change at all. The strings are simply shown in a different place.

Replacing rather than appending on each failed submit matters. Otherwise the panel would grow with every attempt and hold messages that no longer apply. For the same reason I clear the panel on the valid branch before dismissing. I also clear it at the start of show(): if a dialog object is ever shown a second time, for example after the user comes back to a step, it should not open with errors from the previous visit. show() already re-sets mainPanel as the window component so that focus lands on the first field. Clearing errors just before that keeps the window's first layout free of old messages.

Width needs care. A Label does not wrap by default and sizes itself to its longest line. A long validation message would make the window as wide as the message, or wider than the terminal. The modal dialog had the same issue, but it was a separate window and did not distort the form. Inside the form window it would. I therefore give each error label a label width equal to the preferred column count of contentPanel. Lanterna's Label then wraps to that width, so the error block is never wider than the form. If contentPanel reports zero columns, for example when a step has added no content, I leave the width unset rather than ask for zero-width wrapping, which would make no sense.

A few edge cases carry over from the present behaviour. A non-null but empty array still counts as invalid: the window stays open. Where the old code showed a dialog with an empty body, the new code shows just the heading and the gap, so the user at least sees that submit was refused. Errors that contain their own newlines were previously rendered as extra lines in the dialog text. Label also splits its text on newlines, so they stay multi-line. A null element used to print as "null" through String.join. I pass each element through String.valueOf so the label gets the same text instead of failing on a null.

The error display becomes two public methods on InputDialog, one that lists a given array of errors and one that clears them. The submit button uses them. They are also usable by a step that wants to report a problem found later, for instance inside onSubmit, without going back to a modal box. A small private helper builds one red label wrapped to the form width, and both the heading and the individual lines go through it. The heading additionally gets the bold SGR style so it reads as a caption rather than as another error.

The imports change accordingly. MessageDialogBuilder and MessageDialogButton are no longer used. Label from gui2, plus SGR and TextColor from the lanterna root package, are needed. textGUI is still required by show(), so that field stays. The class comment says that errors "are shown and the window stays". I will make it say where they are shown, since that is now the defining behaviour of the submit path. The nested InputDialogWindow is untouched, so PerformActions, which builds one directly for its wait screen, is unaffected.

Callers see only a presentation change. AbstractDialogStep creates an anonymous InputDialog, adds content and the three buttons, and calls show and populateFromModelObject. None of those signatures change, and the order of populateModelObject, onValidate, onSubmit and dismiss on submit is the same. Cancel and back are untouched. The one visible difference is that no second window appears on validation failure. That means nothing in the program should be waiting for that dialog, which is probably the case since it was only ever created here.

A test should pin down the panel's contents across a sequence of submits. After a failing validation with two messages, the error panel should hold the heading, two message labels and one spacer. After a second failure with one message, it should hold the heading, one label and the spacer. After a valid submit, it should be empty and modelObject should be set. A separate check should confirm that no additional window is added to textGUI on failure, that calling show() on a dialog with leftover errors empties the panel, and that label width follows the content panel's preferred columns when they are positive.

@@ -1,24 +1,26 @@
 package vc.bjn.catalyst.listenerservice.wizard.components;
 
+import com.googlecode.lanterna.SGR;
 import com.googlecode.lanterna.TerminalSize;
+import com.googlecode.lanterna.TextColor;
 import com.googlecode.lanterna.gui2.BasicWindow;
 import com.googlecode.lanterna.gui2.Button;
 import com.googlecode.lanterna.gui2.Component;
 import com.googlecode.lanterna.gui2.Direction;
 import com.googlecode.lanterna.gui2.EmptySpace;
+import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.LinearLayout;
 import com.googlecode.lanterna.gui2.MultiWindowTextGUI;
 import com.googlecode.lanterna.gui2.Panel;
-import com.googlecode.lanterna.gui2.dialogs.MessageDialogBuilder;
-import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * A window with a form and its buttons. Submit reads the form into a model object and validates
- * it: errors are shown and the window stays; otherwise the model object is kept and the window
- * closes.
+ * it: errors are listed inside the window, between the form and its buttons, and the window stays
+ * so they remain in view while the form is corrected; otherwise the errors are cleared, the model
+ * object is kept and the window closes.
  *
  * @param <T> the model object the form fills
  */
@@ -31,6 +33,7 @@
     private final ResourceBundle strings = ResourceBundle.getBundle("messages", Locale.getDefault());
     private final Panel contentPanel = new Panel();
     private final Panel buttonPanel = new Panel();
+    private final Panel errorPanel = new Panel();
     private final Panel mainPanel = new Panel();
 
     public InputDialog(MultiWindowTextGUI textGUI, String titleResource) {
@@ -39,6 +42,8 @@
         buttonPanel.setLayoutManager(new LinearLayout(Direction.HORIZONTAL));
         mainPanel.addComponent(contentPanel);
         mainPanel.addComponent(new EmptySpace(TerminalSize.ONE));
+        // Empty, and so taking no room, until a submit fails validation.
+        mainPanel.addComponent(errorPanel);
         mainPanel.addComponent(buttonPanel);
     }
 
@@ -75,9 +80,9 @@
                 T model = populateModelObject();
                 String[] errors = onValidate(model);
                 if (errors != null) {
-                    new MessageDialogBuilder().setTitle(strings.getString("title.error")).setText(String.join("\n", errors))
-                            .addButton(MessageDialogButton.OK).build().showDialog(textGUI);
+                    showErrors(errors);
                 } else {
+                    clearErrors();
                     modelObject = model;
                     onSubmit();
                     dismiss();
@@ -108,9 +113,48 @@
     }
 
     /**
-     * Shows the window and waits until it closes.
+     * Lists the errors between the form and its buttons, in place of any listed before. They stay
+     * in view while the user corrects the form, until the next submit or {@link #clearErrors()}.
+     *
+     * @param errors the errors to show
+     */
+    public void showErrors(String[] errors) {
+        errorPanel.removeAllComponents();
+        Label heading = errorLabel(strings.getString("title.error"));
+        heading.addStyle(SGR.BOLD);
+        errorPanel.addComponent(heading);
+        for (String error : errors) {
+            errorPanel.addComponent(errorLabel(String.valueOf(error)));
+        }
+        errorPanel.addComponent(new EmptySpace(TerminalSize.ONE));
+    }
+
+    /**
+     * Removes the listed errors, if any, so that the window shows only the form and its buttons.
+     */
+    public void clearErrors() {
+        errorPanel.removeAllComponents();
+    }
+
+    /**
+     * Makes a label for an error, wrapped to the width of the form so that a long message does not
+     * widen the window.
+     */
+    private Label errorLabel(String text) {
+        Label label = new Label(text);
+        label.setForegroundColor(TextColor.ANSI.RED);
+        int width = contentPanel.getPreferredSize().getColumns();
+        if (width > 0) {
+            label.setLabelWidth(width);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the window and waits until it closes. Errors from an earlier showing are cleared first.
      */
     public void show() {
+        clearErrors();
         // Set again now that the form is filled in, so that its first field has the focus.
         window.setComponent(mainPanel);
         textGUI.addWindowAndWait(window);
